Refreshing the event list can crash the app on the UI thread while it merges the server's list with the one already held. An event that was kept locally but never got its database synced or downloaded probably has no sync or download time. Copying that across throws before the list is saved, and neither callback runs. An event without a token has the same effect. The merge should survive such events, keep the rule that the first matching old event wins, and log how many events matched, were new or were dropped, so a refresh can be checked afterwards.

The success branch of onPostExecute walks every new event and, for each one, walks the old list until a token matches. It then copies the sync time, download time and version across. It does this through oldEvent.getDbSyncTime().getTime() and oldEvent.getDbDownloadTime().getTime(), and it compares with event.getToken().equals(...). All of this runs on the UI thread, after the progress dialog, if one was shown, has been dismissed and before saveEventList and the success callback.

The weak point is that the merge assumes every old event has fully populated local state. An event the activity received earlier but whose database was never fetched probably has no sync or download time yet. Calling getTime() on that throws a NullPointerException from onPostExecute. That is an uncaught exception on the main thread. The app goes down, the freshly downloaded list is never stored, and the callback the caller passed in never hears either onSuccess or onError. A new event whose token is null fails the same way, at equals. The download has already succeeded at that point, so losing it to the merge step is the worst possible place to fail.

There is a second, smaller gap. The merge is silent. The log records the raw response and nothing about what happened to local state. Someone looking at a refresh afterwards cannot tell whether an event kept its database version or came in fresh. They also cannot tell whether an event the device had before has vanished from the server's list.

I want the reconciliation to be its own piece of the class rather than a nested loop inlined in onPostExecute. It is the part of this task with real rules. The rules are: match by token, let the first old event with a given token win, let a new event with no match keep its own values, and copy the database fields from the match. Pulling these into a method that returns a summary keeps onPostExecute a plain sequence: log, reconcile, log the summary, save, call back.

For the matching I build an index of the old list by token once. I insert only when the token is not already present, which preserves the current "first old event wins" rule exactly, and I skip old events whose token is null. The token is compared with equals today and is probably a string. I key the map as Object so it works with whatever reference type getToken returns, and equality stays the same as the current equals call. This also turns the nested scan into a single pass over each list. That is a side benefit, not the reason.

Copying moves into a small helper. It copies the sync time only when the old event has one, and the download time likewise. When the old side has none, the new event keeps the value it arrived with. That mirrors what already happens to new events with no match at all, so there is no new "reset" semantics to define. The version is still copied unconditionally with the same call as today, because nothing here suggests it can be absent in a way that crashes.

I considered wrapping the whole merge in a try/catch and falling back to saving the new list untouched. That would hide the failure but also throw away the local state of every event after the bad one. Handling the missing pieces per event keeps everything that can be kept.

Then there is the possibility that the activity holds no list yet. The index helper treats a null list as empty, so every new event counts as new. Today a null old list would crash at the for-each. The activity probably always returns a list, but checking costs one line and the merge should not depend on it.

The summary counts three things. Matched is new events that found an old event. New is new events that did not, including any with a null token. Dropped is distinct old tokens that no longer appear among the new tokens. I collect the new tokens in a set during the main pass and count the index keys not in that set. Duplicate tokens in the old list therefore count once as dropped, which is the honest figure because the index only ever held one of them. The summary is logged through the same logger call the branch already uses, right after the merge and before saving.

Take an example. The old list holds A, whose sync and download times are unset, and B, which is fully synced. The server returns A and C. Today the first new event, A, matches old A, getDbSyncTime() is null, and onPostExecute throws. Nothing is saved and no callback runs. With the new code, A keeps its own sync and download times and takes old A's version. C has no match and keeps everything. B is absent, so the log reads "Event list reconciled; matched: 1, new: 1, dropped: 1". Then saveEventList receives A and C and onSuccess fires.

A second example: the old list holds A with version 3 and then another A with version 5, and the server returns A. Today the loop breaks on the first match, so the new A gets version 3. The index keeps the first A as well, so it still gets version 3, and the summary is "matched: 1, new: 0, dropped: 0".

Nothing outside the class changes. The Callback interface, the constructor and the execute argument stay as they are, so the activities that create this task with their own callbacks compile and behave as before. The one difference they see is that onSuccess now fires in the cases that used to crash. The failure branch is untouched, and it still clears the image reload flag on the held events. The header comment needs a sentence about the relaxed copying and the summary. I need HashMap, HashSet, Map and Set imports.

A test should pin down four things. First, an old match with null times leaves the new event's own times and still copies the version. Second, the first of several same-token old events supplies the state. Third, a null token on either side neither crashes nor matches. Fourth, the matched, new and dropped counts come out as in the examples above, including a null or empty old list, which should give zero matched and dropped.

@@ -3,8 +3,10 @@
  * with the list the activity already holds. doInBackground wraps either the returned list or the
  * caught exception in an AsyncTaskResult. onPostExecute, on the UI thread, logs the outcome and
  * branches on whether an error is present. On success, new events inherit local database timing
- * and version from matching old events before the activity stores them; on failure, the existing
- * events stay in place with their image reload flag cleared.
+ * and version from matching old events before the activity stores them; times the old event never
+ * had are left as the new event brought them, events without a token are treated as new, and a
+ * summary of matched, new and dropped events is logged. On failure, the existing events stay in
+ * place with their image reload flag cleared.
  */
 package com.dranetra.tasks;
 
@@ -19,7 +21,11 @@
 import com.dranetra.logging.LoggerFactory;
 import com.dranetra.network.NetworkClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetRemoteEventListTask extends AsyncTask<String, Void, AsyncTaskResult<List<Event>>> {
 
@@ -68,6 +74,66 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Indexes events by token. Events without a token are skipped, and when several events share
+     * a token only the first one in list order is kept. A missing list yields an empty index.
+     */
+    private Map<Object, Event> indexByToken(List<Event> events) {
+        Map<Object, Event> index = new HashMap<>();
+        if (events == null)
+            return index;
+        for(Event event : events) {
+            Object token = event.getToken();
+            if (token != null && !index.containsKey(token))
+                index.put(token, event);
+        }
+        return index;
+    }
+
+    /**
+     * Copies the local database state of a previously held event onto its re-downloaded
+     * counterpart. Times the old event never had are left as the new event brought them.
+     */
+    private void copyLocalDatabaseState(Event target, Event source) {
+        if (source.getDbSyncTime() != null)
+            target.setDbSyncTime(source.getDbSyncTime().getTime());
+        if (source.getDbDownloadTime() != null)
+            target.setDbDownloadTime(source.getDbDownloadTime().getTime());
+        target.setDbVersion(source.getDbVersion());
+    }
+
+    /**
+     * Matches new events to old events by token; the first old event with an equal token supplies
+     * its local database state. New events with no matching old event keep their own values.
+     * Returns a summary of matched, new and dropped events for the log.
+     */
+    private String reconcileEventList(List<Event> newEventList, List<Event> oldEventList) {
+        Map<Object, Event> oldEventsByToken = indexByToken(oldEventList);
+        Set<Object> newTokens = new HashSet<>();
+        int matched = 0;
+        int added = 0;
+        for(Event event : newEventList) {
+            Object token = event.getToken();
+            Event oldEvent = null;
+            if (token != null) {
+                newTokens.add(token);
+                oldEvent = oldEventsByToken.get(token);
+            }
+            if (oldEvent != null) {
+                copyLocalDatabaseState(event, oldEvent);
+                matched++;
+            } else {
+                added++;
+            }
+        }
+        int dropped = 0;
+        for(Object token : oldEventsByToken.keySet()) {
+            if (!newTokens.contains(token))
+                dropped++;
+        }
+        return "matched: " + matched + ", new: " + added + ", dropped: " + dropped;
+    }
+
     @Override
     protected void onPreExecute() {
         LoggerFactory.obtainLogger(TAG).appendLog(this.activity, "Retrieving event list...");
@@ -111,20 +177,9 @@
             LoggerFactory.obtainLogger(TAG).appendLog(this.activity, "Event list success, response: " + result.getResult());
             List<Event> newEventList = result.getResult();
             List<Event> oldEventList = this.activity.getEventList();
-            // Matches events by token: for each new event, the first old event with an equal token
-            // supplies its database sync time, download time and version, so a re-downloaded event
-            // keeps its local database state. New events with no matching old event keep their own
-            // values.
-            for(Event event : newEventList) {
-                for(Event oldEvent : oldEventList) {
-                    if(event.getToken().equals(oldEvent.getToken())) {
-                        event.setDbSyncTime(oldEvent.getDbSyncTime().getTime());
-                        event.setDbDownloadTime(oldEvent.getDbDownloadTime().getTime());
-                        event.setDbVersion(oldEvent.getDbVersion());
-                        break;
-                    }
-                }
-            }
+            // A re-downloaded event keeps its local database state from the matching old event.
+            String summary = reconcileEventList(newEventList, oldEventList);
+            LoggerFactory.obtainLogger(TAG).appendLog(this.activity, "Event list reconciled; " + summary);
             this.activity.saveEventList(newEventList);
             if (this.callback != null)
                 this.callback.onSuccess();
